The emptiness and page-reply tests repeat the same call on every line, which makes new inputs tedious to add. When one of the emptiness checks fails, the report does not say which text was being checked. Tidy both tests and make such failures name the text.

The emptiness test makes four separate assertions. Each wraps `IsNullOrEmpty.isEmpty` in `assertTrue` or `assertFalse`, and none of them carries a message. If one fails, JUnit reports only that a boolean was wrong, and the reader has to count lines to work out whether it was `null`, `""`, `null + ""` (the text "null") or `" "`. The page-reply test has the same shape: it calls `JsonPaser.parseNewDetailData(null, …)` three times, and the constant `null` first argument is noise that hides the JSON, which is the only thing that varies.

I want two small private helpers. The first takes the expected outcome and any number of texts, loops over them and calls `assertEquals` with a message that names the text. The second parses a reply string with the same `null` first argument the test passes today. I prefer a varargs helper to a parameterised runner, because the class already runs under `RobolectricTestRunner`, and switching runners for one test would change far more than it tidies. Both helpers go just before the first test so they sit beside the other shared fixtures, the callbacks.

No check gets weaker. The same four texts are asserted with the same expected results. The assertion only gains a message: a wrong result for `null + ""` now fails with "isEmpty(null)", and a wrong result for `" "` fails with "isEmpty( )". The page-reply assertions compare exactly the same values as before. Passing a literal `null` among several varargs is fine, because Java packs it into the array as an element. The bare-`null` case is written with another text beside it, so the array itself is never null. `assertTrue` is still used in the failure callback and `assertFalse` in the network test, so no import becomes unused.

For example, `"{\"code\":-999,…}"` still goes through `parseNewDetailData` with `null` as the first argument and must still give `null`. The `code` 0 reply must still give one element of type "list" whose data is `[{"title":"a"}]`.

@@ -49,6 +49,16 @@
         }
     };
 
+    private static void assertEmptiness(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("isEmpty(" + text + ")", expected, IsNullOrEmpty.isEmpty(text));
+        }
+    }
+
+    private static List<DetailDataEntity> parse(String json) {
+        return JsonPaser.parseNewDetailData(null, json);
+    }
+
     @Test
     public void aRefusedConnectionReachesFailOnTheMainThread() throws Exception {
         int port;
@@ -74,19 +84,17 @@
 
     @Test
     public void emptyMeansNullBlankOrTheTextNull() {
-        assertTrue(IsNullOrEmpty.isEmpty(null));
-        assertTrue(IsNullOrEmpty.isEmpty(""));
-        assertTrue(IsNullOrEmpty.isEmpty(null + ""));
-        assertFalse(IsNullOrEmpty.isEmpty(" "));
+        assertEmptiness(true, null, "", null + "");
+        assertEmptiness(false, " ");
     }
 
     @Test
     public void aPageReplyGivesItsElementsAndAnyOtherReplyNone() {
-        List<DetailDataEntity> list = JsonPaser.parseNewDetailData(null,
+        List<DetailDataEntity> list = parse(
                 "{\"code\":0,\"data\":{\"data\":[{\"type\":\"list\",\"data\":[{\"title\":\"a\"}]}]}}");
         assertEquals("list", list.get(0).getType());
         assertEquals("[{\"title\":\"a\"}]", list.get(0).getData());
-        assertNull(JsonPaser.parseNewDetailData(null, "{\"code\":-999,\"desc\":\"登录已失效\"}"));
-        assertNull(JsonPaser.parseNewDetailData(null, "<html>"));
+        assertNull(parse("{\"code\":-999,\"desc\":\"登录已失效\"}"));
+        assertNull(parse("<html>"));
     }
 }
